The entity sets its four fields in two separate constructors: once from plain arguments and once from a Parcel. The parcel-reading constructor repeats every assignment instead of reusing the direct one, so the field order is written down twice. The parcel side should go through the direct constructor, with the field assignments in one place. The parcel format and every existing caller must stay exactly as they are.

Right now the Parcel constructor reads three strings and a byte, then assigns each value to its field. Further down, the four-argument constructor assigns the same four fields from its parameters, in the same order. Its comment says the arguments match the parcel order. That is a promise the compiler never checks, because the parcel constructor does not use it. If someone adds a field, they have to remember to update the assignments in two constructors and the write sequence in writeToParcel. Missing any one of them leaves the entity half-initialised or misaligned.

My plan is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readByte() != 0). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order writeToParcel writes. The four-argument constructor then becomes the only place that assigns fields. I also move it up so it sits right before the Parcel constructor, which puts the parameter order and the read order next to each other. The other option would be for both constructors to call a private helper that does the assignments. That keeps two entry points that each need maintaining, and it adds a method. Delegating through this(...) is shorter and ties the parcel order directly to the constructor signature. The byte-to-boolean comment stays inside the block I touch, and the unchanged writeToParcel sits below it. I add a short note that the argument evaluation order is what keeps the reads aligned.

On edge cases: a null string written with writeString comes back as null from readString. It passes through the delegating call and lands in the field exactly as before. A byte of 0 still reads as false, and any nonzero byte as true. The no-argument constructor stays, which JSON.parseArray most likely relies on when it builds entities from server data. The call new HistoryHuseumTypeEntity(id, "", "", true) keeps the same signature and behaviour. Lists unpacked with getParcelableArrayListExtra still go through CREATOR, which still calls new HistoryHuseumTypeEntity(source).

As an example, take an entity built with "12", "museum", "Hall", true. writeToParcel writes "12", "museum", "Hall" and then the byte 1. Under the present lines the Parcel constructor assigns history_type_id "12", type "museum", title "Hall", isSelect true. Under the new lines the same four reads feed the arguments in the same order, and the fields end up identical. An entity with a null title and isSelect false writes a null string and byte 0. It reads back as title null and isSelect false in both versions.

A test should write a few entities to a Parcel and reset the data position. Each one should come back through CREATOR.createFromParcel with all four fields equal. The set should include null strings and both boolean values, so the left-to-right read order is pinned down, along with the round trip for a list of entities.

@@ -35,13 +35,24 @@
     public HistoryHuseumTypeEntity() {
     }
 
+    /**
+     * Arguments match the parcel order, with isSelect last in both.
+     */
+    public HistoryHuseumTypeEntity(String history_type_id, String type, String title, boolean isSelect) {
+        this.history_type_id = history_type_id;
+        this.type = type;
+        this.title = title;
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Delegates to the field constructor. Arguments are evaluated left to right, so the reads
+     * happen in the same order writeToParcel writes them.
+     */
     public HistoryHuseumTypeEntity(Parcel in) {
-        this.history_type_id = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
         // The flag travels as a single byte: writeToParcel stores 1 or 0, and any nonzero byte
         // reads back as true.
-        this.isSelect = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     @Override
@@ -55,16 +66,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Arguments match the parcel order, with isSelect last in both.
-     */
-    public HistoryHuseumTypeEntity(String history_type_id, String type, String title, boolean isSelect) {
-        this.history_type_id = history_type_id;
-        this.type = type;
-        this.title = title;
-        this.isSelect = isSelect;
     }
 
     public String getType() {
